The random sample of texts built from the server's "lt" list is fragile. If one record in the middle of the list has a missing or badly typed field, every record after it is silently lost, because reading stops at the first bad record. And if the server sends the same text (same tid) more than once, the sample can show that text twice, even though the sampling is meant to have no repeats. Unreadable records should be skipped while the rest are still read, and each tid should appear at most once, so the sample is built from every usable distinct text.

Today `findByName` posts to the URL and, on a 200 response, turns the body into a `JSONObject`. It then walks the "lt" array, building a `Txt` from tid, tname, tpath and tdate for each element. The whole walk sits inside one try block. A `JSONException` from any single element jumps straight to the catch at the bottom of the method. Whatever was already added to `lt` survives, as the existing comment says, but every element after the bad one is never looked at. One record with a missing "tdate", or a "tid" that is not a number, therefore cuts the candidate pool short at that point.

The second gap is in the sampling. The comment promises up to five entries "without repeats", and removing each picked element from `lt` does prevent the same list position being picked twice. It does nothing about the same text appearing at two positions. If the array holds two elements with tid 4, both become separate `Txt` objects in `lt`, and the sample can hold tid 4 twice while another distinct text is left out.

Both problems belong to the step that turns the array into candidates, so that is where I want to fix them. I will move the parsing into a private helper, `parseRecords`, which takes the response body and returns the list of distinct usable records. Inside its loop each element gets its own try/catch for `JSONException`. The exception is printed the same way the method prints everything else, and the loop moves on to the next index. The top-level calls, `new JSONObject(jstr)` and `getJSONArray("lt")`, stay outside that per-element catch. The helper declares `throws JSONException`, so a body that is not JSON, or that has no "lt" array, still reaches the existing catch in `findByName` and gives an empty result just as today.

For duplicates I keep a `Set<Integer>` of tids already accepted. There is a choice about when a tid counts as seen. If I added it to the set as soon as `getInt("tid")` succeeds, a broken record with tid 3 would block a later valid record with the same tid. So I build the whole `Txt` first and only then call `seen.add(tid)`. Only records that parsed completely claim their tid. The first complete record for a tid wins, which keeps the server's order for which copy is kept. The copies carry the same tid, so they probably describe the same text anyway.

I also considered deduplicating inside the sampling loop, for example by rejecting a pick whose tid is already in `ltRandom`. That mixes two concerns and makes the loop's bound on five iterations wrong, since a rejected pick would use up an iteration. Cleaning the pool before sampling keeps the sampling simple. It also means the pool size really reflects how many distinct texts exist.

Since I am pulling parsing out, I will pull the sampling into a sibling helper, `pickRandom(List<Txt>, int)`, as well. It creates one `Random` up front instead of a fresh one on every iteration. It loops while fewer than `count` entries are picked and the source is not empty, moving a random element from the source into the result with `source.remove(j)`. The behaviour matches the old loop: at most five picks, no position picked twice, fewer than five when the pool is smaller. I keep the `System.out.println(j)` and the per-record `"=========="` debug output so the console looks the same. With the helper in place, the separate `ltRandom` list in `findByName` is no longer needed, and the method ends with `return pickRandom(lt, 5);`. The shutdown of the connection manager still runs before sampling, after the catch blocks, as before.

The comments need attention. The note inside the old loop about records before a `JSONException` reaching the sample becomes false, because a bad record no longer ends the loop, so it goes away along with the loop. The sampling comment moves to `pickRandom` in a form that is still true: with 3 records all 3 come back shuffled, with 8 only `count` do. The header comment at the top currently says the caller gets "an empty or partial sample". I will reword it to say that unreadable records are skipped and repeated tids dropped, and that on a caught error the caller gets an empty sample, or one without the unreadable records. New imports are `java.util.HashSet` and `java.util.Set`.

Callers of `findByName(String)` keep the same signature and return type. The only differences they can notice are the ones asked for. The sample can now include records that came after a bad one, and it will not contain two `Txt` with the same tid. The new methods are private, so nothing outside the class depends on them.

As an example, take an "lt" array holding tid 1, then an element whose "tid" is the string "x", then tid 2 and tid 5, all otherwise complete. Today `getInt("tid")` throws on the second element, `lt` holds only tid 1, and the result is [tid 1]. Afterwards the second element is printed and skipped, the pool is tids 1, 2 and 5, and the result is those three in random order. As a second example, take tids 4, 4, 7. Today `lt` has three entries and a result such as [4, 7, 4] is possible. Afterwards the pool is 4 and 7, and the result holds both, shuffled.

A test should serve canned bodies and check several things. A malformed element in the middle must not hide the ones after it. Repeated tids must yield one entry. A repeat whose first copy is broken must still yield the good copy. A body without "lt" must give an empty list. A pool of more than five distinct records must give exactly five distinct tids.

@@ -1,8 +1,10 @@
 /*
  * Posts to the given URL, reads a JSON object whose "lt" array holds records with tid, tname,
- * tpath and tdate, and maps each record to a Txt. It then returns a random sample of at most five
- * of them. Checked errors from the request or the JSON parsing are caught and printed, so the
- * caller gets an empty or partial sample instead of an exception.
+ * tpath and tdate, and maps each record to a Txt. A record that cannot be read is printed and
+ * skipped, and a record whose tid was already seen is dropped, so each text appears at most once.
+ * It then returns a random sample of at most five of them. Checked errors from the request or the
+ * JSON parsing are caught and printed, so the caller gets an empty sample, or one without the
+ * unreadable records, instead of an exception.
  */
 package com.aldaza.Util;
 
@@ -10,8 +12,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -36,7 +40,6 @@
 
 		System.out.println(request.toString());
 		List<Txt> lt = new ArrayList<Txt>();
-		List<Txt> ltRandom = new ArrayList<Txt>();
 		try {
 			HttpResponse rep = client.execute(request);
 			// Any status other than 200 skips parsing, which leaves lt empty, so the method
@@ -44,21 +47,7 @@
 			if(rep.getStatusLine().getStatusCode()== HttpStatus.SC_OK){
 				HttpEntity entity=rep.getEntity();
 				String jstr  = EntityUtils.toString(entity,"utf-8");
-				JSONObject job = new JSONObject(jstr);
-				JSONArray jarray = job.getJSONArray("lt");
-				for (int i = 0; i < jarray.length(); i++) {
-					JSONObject jsonph = jarray.getJSONObject(i);
-					Txt fb = new Txt();
-					fb.setTid(jsonph.getInt("tid"));
-					fb.setTname(jsonph.getString("tname"));
-					fb.setTpath(jsonph.getString("tpath"));
-					fb.setTdate(jsonph.getString("tdate"));
-
-					// Records parsed before a JSONException are already in lt, so a bad record
-					// partway through still lets the earlier ones into the sample.
-					lt.add(fb);
-					System.out.println("=========="+lt.toString());
-				}
+				lt.addAll(parseRecords(jstr));
 
 
 			}
@@ -77,20 +66,50 @@
 		client.getConnectionManager().shutdown();
 
 		// pick up to five random entries without repeats
-		int i=0;
-		// Removing each picked entry from lt prevents repeats. With 3 records, all 3 come back in
-		// random order; with 8 records, only 5 do.
-		for(i=0;i<5;i++){
-			if(lt.size()>0){
-				Random random = new Random();
-				int j = random.nextInt(lt.size());
-				System.out.println(j);
-				ltRandom.add(lt.get(j));
-				lt.remove(j);
+		return pickRandom(lt, 5);
+	}
+
+	// Reads the "lt" array of the response body. A record that fails to parse is printed and
+	// skipped, so the records after it are still read. A record whose tid was already taken by
+	// a complete earlier record is dropped, so the same text cannot be picked twice.
+	// A body that is not JSON or has no "lt" array still throws JSONException.
+	private List<Txt> parseRecords(String jstr) throws JSONException {
+		List<Txt> lt = new ArrayList<Txt>();
+		Set<Integer> seen = new HashSet<Integer>();
+		JSONObject job = new JSONObject(jstr);
+		JSONArray jarray = job.getJSONArray("lt");
+		for (int i = 0; i < jarray.length(); i++) {
+			try {
+				JSONObject jsonph = jarray.getJSONObject(i);
+				int tid = jsonph.getInt("tid");
+				Txt fb = new Txt();
+				fb.setTid(tid);
+				fb.setTname(jsonph.getString("tname"));
+				fb.setTpath(jsonph.getString("tpath"));
+				fb.setTdate(jsonph.getString("tdate"));
+				if (seen.add(tid)) {
+					lt.add(fb);
+					System.out.println("=========="+lt.toString());
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
-			
 		}
-		return ltRandom;
+		return lt;
+	}
+
+	// Picks up to count entries from source at random. Each picked entry is removed from source,
+	// which prevents repeats. With 3 records, all 3 come back in random order; with 8 records,
+	// only count of them do.
+	private List<Txt> pickRandom(List<Txt> source, int count) {
+		List<Txt> picked = new ArrayList<Txt>();
+		Random random = new Random();
+		while (picked.size() < count && source.size() > 0) {
+			int j = random.nextInt(source.size());
+			System.out.println(j);
+			picked.add(source.remove(j));
+		}
+		return picked;
 	}
 
 
